The authorization helper can turn a redirect into an AuthState, but it offers no way to renew the tokens once the access token expires. A caller must either send the user through the browser again or set up a second token client with the same connection settings and client authentication.

Let callers refresh an AuthState through the helper. The passed AuthState should carry the new tokens and be returned, and a token error from the server should be recorded in it. Every failed refresh, including a missing refresh token, should surface as AppAuthAuthorizationException. The code exchange must keep working as it does.

The helper covers only the first half of a token's life. exchangeAuthorizationResponse reads the redirect intent, sends the authorization code through service.performTokenRequest and resumes with an AuthState. That AuthState may well contain a refresh token, but nothing in the helper can use it. When the access token expires, the caller holds an object that could be renewed and has no matching operation to call.

A caller could do the refresh alone, because AppAuth lets an AuthState create its own refresh request. It would then need an AuthorizationService, and the one here is private. A second service would have to repeat the connection builder that is chosen when config.allowHttp is set, and the request would have to carry the result of config.createClientAuthentication(). Forgetting either gives a refresh that fails against a server where the code exchange works. The helper already owns both pieces, so the refresh belongs here.

The new suspend function is refreshAuthState. It takes an AuthState and returns an AuthState, which mirrors the shape of exchangeAuthorizationResponse and keeps coroutine callers in one style. I considered exposing the service or returning a bare TokenResponse instead. Exposing the service would leak its lifecycle, which dispose() manages. A bare TokenResponse would leave every caller to merge it into the stored state, and that merge is easy to get wrong when the server omits the refresh token from its answer.

For the merge I rely on AuthState.update, which is AppAuth's own operation for this purpose. It replaces the last token response, but it keeps the previous refresh token if the new response has none. It also records an OAuth token error, so that isAuthorized becomes false after the server rejects a refresh token. A failure of another type, such as a lost connection, is not recorded, so the state remains usable for a later attempt.

Because update changes the object it is called on, the AuthState that the caller passes in is modified and returned as the same instance. Serializing it and updating a copy would avoid the mutation, but the caller would then not see a recorded rejection, since the failure path throws and returns nothing. The in-place behaviour therefore has to be stated in the KDoc, along with the fact that the error is recorded as well as thrown.

TokenCallback is currently tied to the code exchange. It takes an AuthorizationResponse and builds AuthState(authorizationResponse, response, ex) on success. A second callback class for the refresh would duplicate the resume logic, so I make the existing class take an AuthState instead. It calls authState.update(response, ex) first, and then resumes with an exception if ex is set, or with authState otherwise. The order matters, because the resumed coroutine must find the state already updated.

For the exchange, this means passing AuthState(authorizationResponse, null) into the callback. The three-argument constructor does the same two steps internally: it starts from the authorization response and then applies the token result. On success the caller gets an equivalent AuthState. On failure a temporary AuthState is updated and dropped, while the caller still receives an AppAuthAuthorizationException wrapping ex. The branch for a redirect without a code is not affected.

Both operations then differ only in the request and the starting state, so a small private performTokenRequest takes those two and the continuation. It is the single place that applies config.createClientAuthentication(), so the exchange and the refresh cannot drift apart in how they authenticate the client.

A missing refresh token needs explicit handling. createTokenRefreshRequest throws a plain IllegalStateException in that case, which would escape a caller that catches only AppAuthAuthorizationException. I check authState.refreshToken first and throw AppAuthAuthorizationException around an AuthorizationException made from TokenRequestErrors.CLIENT_ERROR, with an IllegalStateException as its cause. CLIENT_ERROR fits because the problem is found on the device before any request is sent. I do not call update there, so the state is left as it was.

As an example, take an AuthState with access token "a1" and refresh token "r1", and a server that answers a refresh with access token "a2" and no refresh token. Today the helper has no call for this: its only token request needs an intent that carries an authorization code. With refreshAuthState, the callback receives the response with ex null, and the same AuthState comes back with accessToken "a2" and refreshToken "r1". If the AuthState has only "a1" and a null refresh token, the call throws AppAuthAuthorizationException, the underlying cause has the message "No refresh token available", and accessToken is still "a1".

Existing callers are compatible. An activity and a fragment construct the helper and dispose of it, and a view model passes the redirect intent to exchangeAuthorizationResponse; none of those signatures change. Two limits remain with the caller. A refresh needs a helper that has not been disposed, as the other operations on the service probably do too. Two simultaneous refreshes of one AuthState would both send the same refresh token, which a server that rotates tokens may reject, so callers should run one at a time. I do not add locking, because only the caller knows where the state is stored and who shares it.

Tests should pin down four cases. A successful refresh returns the same instance with the new access token and keeps the old refresh token when the response has none. A rejected refresh token throws AppAuthAuthorizationException and leaves isAuthorized false. A missing refresh token throws the same exception type without sending a request. Finally, a code exchange still yields an AuthState that holds both the authorization response and the token response, since that path now goes through update in the shared callback. The header comment also needs to mention the refresh, because it summarizes what the public methods do.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAuth authorization-code flow in a Custom Tab on top of one AppAuth
- * AuthorizationService. getAuthorizationRequestIntent builds the request intent, and
+ * AuthorizationService. getAuthorizationRequestIntent builds the request intent,
  * exchangeAuthorizationResponse turns the redirect intent into an AuthState by exchanging the code
- * for tokens. The service is created once per helper, with a browser matcher that rejects one
+ * for tokens, and refreshAuthState renews the tokens of such an AuthState with its refresh token.
+ * The service is created once per helper, with a browser matcher that rejects one
  * browser's custom-tab mode and, when config.allowHttp is set, a connection builder that permits
  * plain HTTP. Every public method shares that service, and dispose() releases it.
  */
@@ -23,6 +24,7 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import net.openid.appauth.browser.BrowserDescriptor
 import net.openid.appauth.browser.Browsers
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Sends a token request with the client authentication from config. TokenCallback applies the
+     * result to authState and resumes the continuation.
+     */
+    private fun performTokenRequest(
+        request: TokenRequest,
+        authState: AuthState,
+        continuation: Continuation<AuthState>,
+    ) {
+        service.performTokenRequest(
+            request,
+            config.createClientAuthentication(),
+            TokenCallback(continuation, authState),
+        )
+    }
+
+    /**
      * Gets authorization request intent.
      * @param additionalParameters Additional parameters.
      * @return Authorization request intent.
@@ -92,10 +110,10 @@
         return suspendCoroutine { continuation ->
             val authorizationResponse = AuthorizationResponse.fromIntent(intent)
             authorizationResponse?.authorizationCode?.let {
-                service.performTokenRequest(
+                performTokenRequest(
                     authorizationResponse.createTokenExchangeRequest(),
-                    config.createClientAuthentication(),
-                    TokenCallback(continuation, authorizationResponse),
+                    AuthState(authorizationResponse, null),
+                    continuation,
                 )
             }
                 ?: run {
@@ -108,6 +126,31 @@
     }
 
     /**
+     * Refreshes the tokens of an AuthState with its refresh token.
+     *
+     * The given AuthState is updated in place. If the server answers with a token error, the error
+     * is recorded in the AuthState as well as thrown, so its isAuthorized becomes false.
+     * @param authState AuthState that holds a refresh token.
+     * @return The same AuthState, holding the new tokens.
+     * @throws AppAuthAuthorizationException
+     */
+    suspend fun refreshAuthState(authState: AuthState): AuthState {
+        // createTokenRefreshRequest would throw a bare IllegalStateException without a refresh
+        // token, so that case is reported like every other failed token request.
+        if (authState.refreshToken == null) {
+            throw AppAuthAuthorizationException(
+                AuthorizationException.fromTemplate(
+                    AuthorizationException.TokenRequestErrors.CLIENT_ERROR,
+                    IllegalStateException("No refresh token available"),
+                )
+            )
+        }
+        return suspendCoroutine { continuation ->
+            performTokenRequest(authState.createTokenRefreshRequest(), authState, continuation)
+        }
+    }
+
+    /**
      * Gets intent for uri.
      * @param uri Uri.
      * @return Intent.
@@ -123,15 +166,16 @@
 
     private class TokenCallback(
         private val continuation: Continuation<AuthState>,
-        private val authorizationResponse: AuthorizationResponse,
+        private val authState: AuthState,
     ) : AuthorizationService.TokenResponseCallback {
         override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
+            // Updated before resuming, so the caller sees the new tokens or the recorded token
+            // error as soon as it continues.
+            authState.update(response, ex)
             ex?.let {
                 continuation.resumeWithException(AppAuthAuthorizationException(it))
             } ?: run {
-                // ex is null on this branch, so the AuthState is built from the authorization and
-                // token responses alone.
-                continuation.resume(AuthState(authorizationResponse, response, ex))
+                continuation.resume(authState)
             }
         }
     }
